While a catalog item is dragged over the editor, nothing outside the drag handling can tell where it is. The editor only learns of the item once it has been dropped, so a screen cannot preview the landing spot or highlight the drop area. A screen that sets up a drop target should be able to follow the dragged item: its position over the target, in the same coordinates as the drop, and one notice when it leaves, is dropped or the drag ends. On a drop, that notice should come before the item is added. Targets set up as today must behave exactly as before.

The drag handling on the target acts on two events. ACTION_DROP adds the item through helper.addItem at the event's x and y, and ACTION_DRAG_ENDED clears dragging and enables the text fields again. Every other event falls to the default branch, which returns true and does nothing else. The platform delivers a stream of positions while the item is over the view, and all of them are thrown away there.

That is why a screen cannot show where an item will land. It cannot work around this by putting its own drag listener on the same view either, because a view holds only one, and the comment in setTarget says that installing it replaces any earlier one. Whatever a screen needs to know about the hover therefore has to come out of this class, which already owns the listener and already knows which item is being dragged.

I want this to be opt-in. Project2D and Editor3DApplication both call setTarget with a view and a helper, and neither asks for anything more today. So the two-argument form stays and passes null to a three-argument form that also takes a HoverListener. With null, the location and exit events still return true and have no effect, which is what the default branch gives them now, and the drop and end handling does its old work.

The other route would be to call something on HelperEditor directly while the item hovers. I prefer not to: that type would need a new method, and every editor would get the behaviour whether or not it can draw a preview. A small interface keeps the decision with the screen that sets up the target. It needs only two methods, onHover with the item and a PointF, and onHoverEnd.

The position should be the one a drop would use, so I build the PointF from event.getX() and event.getY() exactly as the drop branch does. Both are in the target view's coordinates, so a preview drawn at the last reported position matches a drop made there. One small object per location event is a cost I accept for having the same type as addItem.

ACTION_DRAG_ENTERED is tempting as the start of a hover, but it carries no position; the platform only gives meaningful coordinates with the start, location and drop events. Reporting it would mean either a third callback or a made-up point. I let the hover begin with the first ACTION_DRAG_LOCATION, and the entered event keeps falling to the default branch. I say so in the comment there, since it otherwise looks like an omission.

The end needs more care than the start. An item can leave the target, be dropped on it, or have its drag end in some other way, and a drop is itself followed by ACTION_DRAG_ENDED. If each branch simply called onHoverEnd, a successful drop would report the end twice, and a drag that never touched the target would report an end without a hover. I want exactly one end for each hover, so something has to remember whether one is open.

I keep that memory in DragState, as the listener that was last told of a hover. DragState belongs to a single drag, so a new drag starts clean without any reset. A boolean there would not be enough, because the same local state reaches every target in the window, and the end event goes to each of them; one target could then close a hover that belongs to another. Comparing the stored listener with the target's own avoids that. It relies on the platform sending the exit to the old view before locations go to the new one, which is how it moves drag focus between views.

Take a drag that reports a location at (120, 300) and is then dropped at (125, 310). Under the present code the location only yields true, and the drop adds the item at (125, 310). With a listener, onHover receives the item and (120, 300), then the drop calls onHoverEnd and after that adds the item at (125, 310). The ACTION_DRAG_ENDED that follows finds hovered already null and reports nothing more.

Take instead a location at (40, 60) followed by ACTION_DRAG_EXITED, with the item released elsewhere. Today neither event leaves any trace. Now the listener gets onHover with (40, 60) and one onHoverEnd at the exit. If the item came back over the target before the release, the next location would open a second hover with its own end, which is what a preview needs in order to reappear.

The order inside the two closing branches matters. On a drop I end the hover before calling addItem, so that a preview is gone before the real item appears and the two never overlap. On ACTION_DRAG_ENDED I do it after dragging is cleared and the fields are enabled, so that the existing cleanup is finished before any outside code runs. A listener that throws there cannot leave the text fields disabled.

Drags from other sources still get nothing from this. As the comment at the top of onDrag says, they carry no DragState, and returning false at their start keeps further events away, so onHover always has a CatalogItem to pass. The interface comment states this limit. The listener is held by the target's drag listener just as the helper is, and DragState holds it only while a hover is open.

A test should pin down the order for a drop: onHover, onHoverEnd, then addItem, with no second end when the drag finishes. It should also cover an exit followed by the drag's end, a drag that ends without any location over the target, and two targets sharing one drag where only the hovered one hears the end. Finally, a target set up with two arguments should still return true for location and exit events and still add the item at the drop point.

@@ -3,7 +3,8 @@
  * system a DragState as local state, remembers the view that started the drag and disables every
  * registered text field. The listener that setTarget installs reads that state back: a drop adds
  * the item at the drop point, and the end of the drag clears the dragging view and enables the
- * fields again. The fields and the dragging view are held weakly.
+ * fields again. A target can also be given a HoverListener, which is told where the item is while
+ * it is over the target. The fields and the dragging view are held weakly.
  */
 package com.obrera.library.widget.editor.helper;
 
@@ -29,6 +30,24 @@
  */
 @Singleton
 public class HelperEditorDragItem {
+
+    /**
+     * Follows a catalog item while it is dragged over a target, for example to show where it would
+     * land. Drags that do not come from the catalog are not reported.
+     */
+    public interface HoverListener {
+        /**
+         * Called for each position the item is dragged to over the target. The position is in the
+         * target view's coordinates, like the point at which a drop adds the item.
+         */
+        void onHover(CatalogItem item, PointF position);
+
+        /**
+         * Called once for each hover, when the item leaves the target, is dropped on it, or the
+         * drag ends. On a drop this comes before the item is added.
+         */
+        void onHoverEnd();
+    }
 
     /**
      * Weak references let the fields be collected along with their screens. Cleared entries stay
@@ -79,12 +98,20 @@
      * Makes the editor's view take drops: the item is added where it is dropped.
      */
     public void setTarget(final View target, final HelperEditor helper) {
+        setTarget(target, helper, null);
+    }
+
+    /**
+     * Makes the editor's view take drops, and tells the listener where the item is while it is
+     * dragged over the view. With a null listener only drops are handled.
+     */
+    public void setTarget(final View target, final HelperEditor helper, final HoverListener hoverListener) {
         // This replaces any earlier drag listener on the target. The listener's view argument is
         // unused.
-        target.setOnDragListener((view, event) -> onDrag(helper, event));
+        target.setOnDragListener((view, event) -> onDrag(helper, hoverListener, event));
     }
 
-    private boolean onDrag(final HelperEditor helper, final DragEvent event) {
+    private boolean onDrag(final HelperEditor helper, final HoverListener hoverListener, final DragEvent event) {
         final Object localState = event.getLocalState();
         // Drags from other sources carry no DragState. Returning false at their start means this
         // view gets no further events for them.
@@ -93,7 +120,18 @@
         }
         final DragState state = (DragState) localState;
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                if (hoverListener != null) {
+                    state.hovered = hoverListener;
+                    hoverListener.onHover(state.item, new PointF(event.getX(), event.getY()));
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                endHover(hoverListener, state);
+                return true;
             case DragEvent.ACTION_DROP:
+                // The hover ends first, so that a preview is gone before the item appears.
+                endHover(hoverListener, state);
                 // The event's x and y are in the target view's coordinates.
                 helper.addItem(state.item, new PointF(event.getX(), event.getY()), state.forSearch
                         ? StatisticsEventEditor.ItemAddSource.catalog_search_drag
@@ -104,17 +142,34 @@
             case DragEvent.ACTION_DRAG_ENDED:
                 dragging = null;
                 setEditTextsEnabled(true);
+                endHover(hoverListener, state);
                 return true;
-            // Returning true at ACTION_DRAG_STARTED keeps this view receiving the drop and end
-            // events.
+            // Returning true at ACTION_DRAG_STARTED keeps this view receiving the later events.
+            // ACTION_DRAG_ENTERED has no position, so a hover begins with the first location.
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Tells the listener that its hover is over, if one is open. A drop is followed by the end of
+     * the drag, and only the first of the two is reported.
+     */
+    private void endHover(final HoverListener hoverListener, final DragState state) {
+        if (hoverListener != null && state.hovered == hoverListener) {
+            state.hovered = null;
+            hoverListener.onHoverEnd();
         }
     }
 
     private static class DragState {
         final CatalogItem item;
         final boolean forSearch;
+        /**
+         * The listener with an open hover, or null. All targets see the same state, so each one
+         * compares this with its own listener.
+         */
+        HoverListener hovered = null;
 
         DragState(final CatalogItem item, final boolean forSearch) {
             this.item = item;
